The results panel and the home panel are switched by hand in two places in the search screen. Each time the code looks both views up by id and sets their visibility, and the two places mirror each other. Clearing the result list on close is a third step that only the back path remembers. This makes it easy to change one side of the switch and forget the other. I want the open and close behaviour of the results panel owned in one place. What the user sees on search, load-more and back should stay exactly as it is today.

The activity has two panels that take turns on screen. The home panel, ly_main, holds the home fragment. The results panel, ll_search, holds the swipe-refresh list. requestProducts shows the results panel before each request by calling findViewById for R.id.ll_search and R.id.ly_main and setting them to VISIBLE and GONE. onBackPressed does the reverse. It looks up ll_search into a local called fragmentLayout, asks whether it isShown, and if so sets it GONE, looks up ly_main again to set it VISIBLE, and clears resultAdapter. Otherwise it defers to the superclass.

So the knowledge of "results open" and "results closed" lives in two methods that each re-derive the same pair of views. The local name fragmentLayout does not describe the view: it is the results panel, not a fragment. Clearing the adapter belongs to closing the panel, but it sits inline in the back handler. Anyone who later adds another way to close the results, such as a button or a new search that should reset the view, has to copy three lines and remember the clear. The same goes for a change to how the panels swap, say an animation or a different container. That is duplication in intent, even if the literal lines differ.

I intend to hold the two views in fields, resultsPanel and homePanel, resolved once in initListViews right after the other findViewById calls. Then I give the activity three small private methods. showResults makes the results panel visible and hides the home panel. closeResults hides the results panel, shows the home panel and empties the adapter. isShowingResults answers the question onBackPressed asks. requestProducts calls showResults. onBackPressed becomes a single branch: if isShowingResults, call closeResults, else super.onBackPressed.

I considered a single method taking a boolean, setResultsVisible(true/false). It saves a few lines, but the two directions are not symmetric. Closing also clears the adapter, and opening must not, because a load-more request also goes through requestProducts and must keep the rows already loaded. A boolean method would need an extra condition for the clear, or would leave the clear in the caller, which is what I am trying to avoid. Two named methods keep that asymmetry visible. I also thought about folding the keyboard hiding or the field clearing into these methods, since they sit nearby in onClick and onKeyDown. Those concern the search field, not the panels, and mixing them in would change when they happen. I leave them alone.

Caching the views is safe. ly_main is the container the fragment transaction adds into. Adding a fragment puts children inside that view and does not replace it, so the reference taken in initListViews stays the same object findViewById would return later. ll_search is part of the inflated layout and is never removed. initListViews runs in onCreate, after setContentView and after initTitleBar has already wired the title bar listeners. Every path into requestProducts goes through the text field listeners, the confirm button, setKeyword or the swipe listener, so the fields are set before first use. setKeyword called before onCreate would already fail on searchEdit, so nothing new is exposed there.

isShowingResults keeps isShown rather than switching to getVisibility() == VISIBLE. The existing comment explains why: isShown is true only when the panel and all its ancestors are visible. That is the condition under which closing the results makes sense instead of leaving the activity. Changing the test would alter back behaviour in odd window states, and this work is meant to change nothing observable. I carry the comment over to the new helper so the reason is not lost.

Take a search for "shoe" from the home screen. Today startSearch sets keyword to "shoe", onRefreshTop sets page to 1 and refreshMode to 0, and requestProducts turns on the spinner, sets ll_search VISIBLE and ly_main GONE, and posts page 1 with name "shoe". Afterwards the same sequence runs, and showResults performs the same two visibility calls on the same two views in the same order. A swipe for more raises page to 2 and calls requestProducts again. Both before and afterwards the panels are set to the state they already have and the adapter is untouched.

Now press back with those results on screen. Today fragmentLayout.isShown() is true, so ll_search goes GONE, ly_main goes VISIBLE, the adapter is cleared, and the activity stays. Afterwards isShowingResults returns the same true, and closeResults does the same three things in the same order. A second back press finds the panel hidden, isShown is false, and super.onBackPressed leaves the activity, as before. The left arrow in onClick calls onBackPressed and then empties the field, so it inherits exactly this behaviour.

The comments need small repairs. The block in requestProducts about showing the panel before any reply arrives still holds, but it now belongs with showResults, and the call site gets a shorter note. The comment in initListViews says onBackPressed clears the adapter whenever the results panel is closed. That stays true, because onBackPressed is still the only caller of closeResults. Nothing public changes. setKeyword, startSearch, requestProducts and the refresh callbacks keep their signatures, and the listener classes that reach into the activity are unaffected.

A test should pin down three things. A search makes ll_search visible and ly_main gone. Back with the results visible restores ly_main, hides ll_search, leaves the adapter with zero items and does not finish the activity. Back with the results hidden finishes the activity. A load-more after some rows are present must not clear the adapter, which guards against anyone later moving the clear into showResults.

@@ -55,6 +55,9 @@
      */
     int 					page;
 	HomeSearchFragment2	homeFragment;
+	/** The results panel (ll_search) and the home panel (ly_main); only one is shown at a time. */
+	View					resultsPanel;
+	View					homePanel;
 	boolean ready=true;
     
     /**
@@ -102,6 +105,8 @@
         fragmentTransaction.commit();
         searchFragment=new SearchFragment(titleBar);
     	searchLayout=(LinearLayout) findViewById(R.id.linear_);
+    	resultsPanel=findViewById(R.id.ll_search);
+    	homePanel=findViewById(R.id.ly_main);
         resultListView=(ListView) findViewById(R.id.lv);//搜索列表
         refreshLayout=(MySwipeRefresh) findViewById(R.id.msr);
         refreshLayout.setOnRefreshListener(this);
@@ -154,14 +159,9 @@
     
     @Override
     public void onBackPressed() {
-    	final View fragmentLayout = findViewById(R.id.ll_search);
-    	
-    	// isShown is true only if the panel and all its ancestors are visible, so results
-    	// currently on screen are closed rather than the activity.
-    	if (fragmentLayout.isShown()) {
-    		fragmentLayout.setVisibility(View.GONE);
-			findViewById(R.id.ly_main).setVisibility(View.VISIBLE);
-			resultAdapter.clear();
+    	// Results currently on screen are closed rather than the activity.
+    	if (isShowingResults()) {
+    		closeResults();
     	}else {
     		super.onBackPressed();//按返回键时动作
     	}
@@ -186,10 +186,7 @@
 			refreshLayout.setProgressViewOffset(false, 0, UiHelper2.getInstance().dpToPx(24));
 	        refreshLayout.setRefreshing(true);//加载
 	    	}
-    	// The results panel is shown before any reply arrives, so the spinner appears over it
-    	// rather than the home panel.
-    	findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
-		findViewById(R.id.ly_main).setVisibility(View.GONE);
+    	showResults();
 			AjaxParams params = new AjaxParams();
 			params.put("md5queryProductList", Signer.urlEncode("" + page));
 			params.put("name",keyword);
@@ -222,6 +219,30 @@
 		refreshMode = 1;
 		requestProducts();
 	}
+
+	/**
+	 * Swaps the home panel for the results panel. Called before each request, so the panel is
+	 * shown before any reply arrives and the spinner appears over it rather than the home panel.
+	 */
+	private void showResults() {
+		resultsPanel.setVisibility(View.VISIBLE);
+		homePanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the results panel, brings the home panel back and empties the adapter, so the next
+	 * search starts from an empty list.
+	 */
+	private void closeResults() {
+		resultsPanel.setVisibility(View.GONE);
+		homePanel.setVisibility(View.VISIBLE);
+		resultAdapter.clear();
+	}
+
+	/** isShown is true only if the results panel and all its ancestors are visible. */
+	private boolean isShowingResults() {
+		return resultsPanel.isShown();
+	}
     
  
 }
